The "more settings" list can only be used inside CommonSetActivity. A menu with a relative address is joined onto that activity's user center URL through a hard cast, so hosting the adapter in any other screen crashes with a ClassCastException on the first relative menu tap. A host also cannot handle a menu natively instead of opening the web page. Screens other than CommonSetActivity should be able to supply the base for relative addresses. A host should also be able to take over a menu click. CommonSetActivity must keep behaving exactly as it does now.

Today every menu row's click listener calls openMenu with the row's bean. openMenu first handles the red dot. If the bean has a redTag, it writes false under that key through AppConfigFileImpl.saveParams, nulls the tag and redraws. Then it takes referUrl. If the address does not start with "http", it casts mContext to CommonSetActivity and prefixes the result of getUserCenterUrl. It puts the address and the menu name into an Intent for BaseH5Activity and starts it. The comment next to the cast says the adapter's context must be a CommonSetActivity. That is the weakness: the adapter is generic over its data, but not over its host.

Nothing else in the adapter depends on CommonSetActivity. The header binds from organInfo, and the groups bind from UserSetting beans. The red dot bookkeeping only needs a Context. The one hard coupling is the URL prefix. A second, softer coupling is that every click ends in BaseH5Activity, so a host has no say in what a menu does. Both stop the list from being reused, for example on a home or profile screen that shows the same groups.

I want two host-facing options. The first is a setter, setUserCenterUrl, that stores a base string in a new field. The second is a small public callback interface with one method taking the MenuListBean and returning a boolean, set through setOnMenuClickListener. If the callback returns true, the host has handled the click and the adapter opens nothing. If it returns false, the adapter opens the page as before. The name of the interface and of the setters matters, because hosts call them.

I could instead require a base URL in the constructor. But CommonSetActivity creates the adapter with only `this`, and that must keep compiling and keep getting the same URL. A setter with a fallback keeps that call unchanged. I could also cache getUserCenterUrl once in the constructor when the context is a CommonSetActivity. But today the value is read at click time, and the activity may well fill it in only after its data loads. Reading it at click time, as now, avoids changing when the value is sampled.

The resolution order is as follows. An address starting with "http" is returned as it is, and that test keeps its exact form. Otherwise, a base set through setUserCenterUrl wins. Otherwise, if mContext is an instanceof CommonSetActivity, its getUserCenterUrl is used exactly as before. If neither applies, there is no sensible address to open. I throw an IllegalStateException whose message names the relative address, rather than the anonymous ClassCastException of today. Silently opening the bare relative path in the web view would only show a broken page. This check moves into a private resolveUrl helper, so openMenu reads as dot bookkeeping, then hook, then default.

The callback runs after the red dot handling, not before it. If a host opens a native page for a tagged menu, the user has still seen that menu. So the preference is still written, the tag is still nulled and the list is still redrawn. Putting the hook first would let a consuming host leave the dot showing forever. The red dot code itself stays as it is: same key, same stored value false, same notifyDataSetChanged.

Take an example with referUrl "/help" and a CommonSetActivity whose user center URL is some base U. The present lines produce U followed by "/help". With the new lines, no base is set and no listener is set, so resolveUrl falls through to the instanceof branch and produces the same U + "/help". The Intent carries the same "url" and "title" extras. The CommonSetActivity that creates the adapter with `this` and calls setOrganInfo therefore sees no difference. The same holds for an address that starts with "http", which stays untouched on both paths.

Now take the same "/help" in an adapter created by some other activity. The present lines throw a ClassCastException at the cast. With the new lines, if that host has called setUserCenterUrl with a base B, the page opens at B + "/help". If it has not, the adapter throws an IllegalStateException naming "/help". The set base also takes precedence inside CommonSetActivity, which lets that screen override its own prefix if it ever wants to.

For the listener, take a tagged menu whose host callback returns true. The saved parameter becomes false under the tag's key. The bean's redTag becomes null, so the next bind hides the dot, and no BaseH5Activity is started. If the callback returns false, the flow continues to the URL resolution and opens the page, as without a listener. A null listener is simply skipped. Passing null to either setter restores the default behaviour, which is worth stating in the setter comments.

The edge cases are few. A null referUrl still fails at startsWith, as it does today; I keep the comment saying referUrl must be non-null rather than quietly changing that contract. When a listener consumes the click, referUrl is never read. So a host can handle native-only menus that carry no address at all, and that is a small bonus rather than a goal. An empty base string set through the setter is taken as set and yields the relative path unchanged. I leave it that way instead of treating empty as unset, because the field's null check is the documented switch.

Several comments become wrong and have to be mended. The file header says a relative URL is resolved against the hosting CommonSetActivity, and the comment beside the cast says the context must be one. The openMenu javadoc mentions only the user center address. Each of them gets reworded to describe the configured base, the fallback and the listener. The class-level note about the red dot stays true.

A test should check the following. A CommonSetActivity host with nothing configured gets the same "url" extra as now. A set base wins over the activity's URL, and "http" addresses ignore the base. A foreign host with no base gets IllegalStateException instead of ClassCastException. A consuming listener prevents the activity start but still clears and saves the red tag. A non-consuming listener lets the default page open.

@@ -3,8 +3,9 @@
  * inflates its menu rows into a LinearLayout. The header exists only while organInfo is non-null:
  * getHeaderCount and getItemViewType both depend on it, and setOrganInfo redraws the list.
  * Clicking a menu row calls openMenu, which records the red dot as seen, clears it on the bean and
- * opens the page in BaseH5Activity. A relative URL is resolved against the user center URL of the
- * hosting CommonSetActivity.
+ * opens the page in BaseH5Activity, unless a listener set by the host handles the click first.
+ * A relative URL is resolved against the base set through setUserCenterUrl or, when none is set,
+ * against the user center URL of the hosting CommonSetActivity.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -35,6 +36,18 @@
      */
     private static final int TYPE_ORGAN = 1;
     private UserBean.OrganInfo organInfo;
+    /**
+     * Base for relative referUrl values; null means the hosting CommonSetActivity supplies it.
+     */
+    private String userCenterUrl;
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * 菜单点击回调，返回true表示已自行处理，不再打开H5页面
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(UserSetting.MyMoreMenusBean.MenuListBean menu);
+    }
 
     public AboutMyAdapter(Context context) {
         super(context);
@@ -43,6 +56,20 @@
     public void setOrganInfo(UserBean.OrganInfo organInfo) {
         this.organInfo = organInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置相对地址的前缀；传null时使用CommonSetActivity的个人中心地址
+     */
+    public void setUserCenterUrl(String userCenterUrl) {
+        this.userCenterUrl = userCenterUrl;
+    }
+
+    /**
+     * 设置菜单点击回调；传null时点击总是打开H5页面
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     @Override
@@ -98,7 +125,7 @@
     }
 
     /**
-     * 打开菜单页面(相对地址接在个人中心地址后)，并记下红点已看过
+     * 记下红点已看过，再交给点击回调处理；回调未处理时打开菜单页面(相对地址接在前缀后)
      */
     private void openMenu(UserSetting.MyMoreMenusBean.MenuListBean menu) {
         if (menu.getRedTag() != null) {
@@ -108,16 +135,31 @@
             menu.setRedTag(null);
             notifyDataSetChanged();
         }
-        String url = menu.getReferUrl();
-        // A referUrl such as "/help" is appended to the user center URL, and a value that starts
-        // with "http" is used as it is. The cast requires the adapter's context to be a
-        // CommonSetActivity, and referUrl must be non-null.
-        if (!url.startsWith("http")) {
-            url = ((CommonSetActivity) mContext).getUserCenterUrl() + url;
+        // The dot counts as seen even when the host handles the click itself.
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(menu)) {
+            return;
         }
         Intent intent = new Intent(mContext, BaseH5Activity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", resolveUrl(menu.getReferUrl()));
         intent.putExtra("title", menu.getName());
         mContext.startActivity(intent);
     }
+
+    /**
+     * 相对地址接在前缀后：优先用setUserCenterUrl设置的地址，否则用CommonSetActivity的个人中心地址
+     */
+    private String resolveUrl(String url) {
+        // A referUrl such as "/help" is appended to the base, and a value that starts with "http"
+        // is used as it is. referUrl must be non-null.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (userCenterUrl != null) {
+            return userCenterUrl + url;
+        }
+        if (mContext instanceof CommonSetActivity) {
+            return ((CommonSetActivity) mContext).getUserCenterUrl() + url;
+        }
+        throw new IllegalStateException("No user center URL for relative menu url: " + url);
+    }
 }
